When the splash-info request in the authentication screen finishes, its success and failure handlers each repeat the same hand-off to the main screen: close the progress dialog, start the chat login, open MainActivity. The success side also nests the "only pass splash data that needs an update" check. This is easy to let drift apart. Both outcomes should share one hand-off, with no change in behaviour.

Today getSplashInfo ends in two anonymous callback methods that do almost the same thing. onSuccess parses the response into a Splash. If that object is not null and needUpdate() is false, it resets it to null. Then it calls ProgressUtil.dismiss(), redirectToEasymob() and MainActivity.show(AuthenticationActivity.this, data). onFailure makes the same three calls with null. The ordering comment, that the chat login starts first and the main screen opens without waiting, sits only on the success branch. The filtering rule is spread over a nested if and a one-line if. If someone changes how the app enters the main screen, for example the order or an extra step, they have to remember to change both branches.

I want a single private method, next to redirectToMain, that owns the whole "enter main" step. It takes the parsed Splash, or null, and keeps it only when it is non-null and needUpdate() is true. Then it dismisses the progress dialog, calls redirectToEasymob(), and calls MainActivity.show(this, update). The ordering comment and the filtering rule move into that method, so they are written once. onSuccess shrinks to parsing plus one call, and onFailure to one call with null. I could have kept the filter inside onSuccess and passed an already filtered value. But then the rule that MainActivity only ever gets update-worthy splash data would still live in a callback instead of beside the call that depends on it. Moving it into the helper is the simpler reading.

The order of side effects stays as it is. The JSON is still parsed before the dialog is dismissed, dismiss still comes before the chat login, and the chat login is still started before MainActivity.show. The needUpdate() check now runs inside the helper, before dismiss. On the old success path it also ran before dismiss, so nothing moves across the dismiss call. Inside an instance method, this is the activity, so MainActivity.show receives the same argument as AuthenticationActivity.this did. No public member changes. show, notifyLoginReady and the SNS notify methods, which other screens call, are untouched. The class header comment still holds, because it only says both outcomes start the chat login and open MainActivity.

Some examples. If the response parses to a Splash whose needUpdate() returns false, MainActivity gets null today, and it still gets null through the helper's conditional. If it parses to one whose needUpdate() returns true, it is passed through in both versions. If json2Bean returns null, or the request fails, MainActivity gets null either way, after the dialog is dismissed and the chat login is started.

A test should check three things across the success and failure callbacks. The progress dialog is dismissed once. The chat account lookup is triggered. MainActivity is started with a splash argument that is non-null only when needUpdate() is true. The relaunch test that expects this activity on top is not affected, because it does not reach the splash request.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * 进入主界面: 关闭进度框,登录环信,并打开 MainActivity
+     * <p>
+     * MainActivity gets splash data only when an update is needed; otherwise it gets null, just as
+     * it does when the splash request fails.
+     */
+    private void enterMain(Splash splash) {
+        Splash update = (splash != null && splash.needUpdate()) ? splash : null;
+        ProgressUtil.dismiss();
+        // The chat login is started first, and the main screen is opened without waiting
+        // for its result.
+        redirectToEasymob();
+        MainActivity.show(this, update);
+    }
+
+    /**
      * 登录环信账号
      */
     private void redirectToEasymob() {
@@ -282,23 +297,12 @@
             @Override
             public void onSuccess(CommonProtocol result) {
                 Splash data = JsonUtil.json2Bean(result.info, Splash.class);
-                if (data != null) {
-                    // MainActivity gets splash data only when an update is needed; otherwise it
-                    // gets null, just as it does when the request fails.
-                    if (!data.needUpdate()) data = null;
-                }
-                ProgressUtil.dismiss();
-                // The chat login is started first, and the main screen is opened without waiting
-                // for its result.
-                redirectToEasymob();
-                MainActivity.show(AuthenticationActivity.this, data);
+                enterMain(data);
             }
 
             @Override
             public void onFailure(CommonProtocol result) {
-                ProgressUtil.dismiss();
-                redirectToEasymob();
-                MainActivity.show(AuthenticationActivity.this, null);
+                enterMain(null);
             }
         });
     }
